On the search screen, a failed search goes unnoticed when rows from an earlier query are still listed. The old rows stay, look current, and offer no Retry. The screen also shows the searching message forever when the rules reject a non-blank query or a failure carries no message.

The user should always see that the current search failed and be able to retry, and should be able to tell leftover rows from current ones. An unsearchable query should show the prompt. An old error should vanish as soon as the search changes, and edits that leave the search term unchanged should not search again.

The effect writes three pieces of remembered state: `results`, the `settled` term they were fetched for, and `toast`, the message of the last failure. The `when` block in the body reads them in order. The error branch requires `results.isEmpty() && toast != null`, so a failure is only shown while there are no rows. The catch block deliberately leaves `results` and `settled` alone, which means that any failure after a successful search with hits is stored in `toast` and never displayed.

Take a concrete sequence, assuming that the rules accept both queries unchanged. The user types "inv" and gets three rows, so `settled` is "inv". The user then types "invo", and `core.search` throws an exception with the message "timeout". Under the present lines `toast` becomes "timeout", `results` still holds the three rows for "inv", all three `results.isEmpty()` branches are false, and the `else` branch draws the list. The field says "invo", the rows answer "inv", and there is neither a notice nor a Retry.

The second problem is in the null-term path. When `CoreRules.searchQuery(query)` returns null, the effect sets `settled` to an empty string and returns. The prompt branch, however, tests only `query.trim().isEmpty()`. If the rules reject a non-blank query, say "a" for being too short, the body sees empty results, no `toast`, and a `settled` value of "" that differs from "a". It therefore falls through to `core_searching` and stays there, although nothing is being fetched. Which non-blank queries are rejected depends on `CoreRules`, but the effect has to handle null in any case, and the body should agree with it.

The third problem has the same symptom. The catch block stores `e.message`, which is null for an exception constructed without a message. On a first search `toast` then stays null, `settled` does not match the query, and the page again claims to be searching after the search has ended. A failure should never look like a pending fetch.

The second problem has a clear cause: the body works out the situation from the raw query, while the effect works from the term. Even the no-results branch compares `settled`, which is a term, with `query.trim()`. If the rules do anything beyond trimming, such as collapsing inner spaces, those two never match, and an empty result reads as searching. So I derive the term once in the composable, with `remember(query)`, and let both the effect and the body use that value.

With the term available in composition, it is also the better effect key. Today the effect is keyed on `query`, so a keystroke that leaves the term unchanged, probably a trailing space, cancels the running search and starts another for the same term. Keying on `term` and `attempt` restarts only when there is something different to fetch or the user asks for a retry. The 250 ms debounce still applies to every change of term.

For the failure itself, the simplest alternative is to clear `results` in the catch block, so that the existing error branch applies. I don't want that, because it takes away rows the user may still be able to use just because one request failed, and the present comments make clear that keeping them is intentional. Instead the notice moves out of the `when` block and is drawn above it whenever `toast` is set. The branch for empty results with a `toast` then emits nothing, because the notice already is the page. It keeps its place before the no-results branch, so a failed search still cannot read as an empty match.

I considered putting the notice into the `LazyColumn` as a first item. That would let it scroll away, and a user who is already some way down the list would not see it when it appears. As a sibling above the list in the outer `Column` it stays in view, and the list takes the height that remains. The notice becomes a small private composable, `CoreSearchFailure`, which keeps the section, the message and the Retry label exactly as they are in the present branch.

The leftover rows also need to be recognisable, both after a failure and while the next search is running. I compare `settled` with `term` and draw the list at an alpha of 0.5 when they differ, and at full opacity when they match. A searching line above the list would say the same in words, but it would push the rows down at almost every change of term and move them from under the user's finger. Dimming changes no layout, and the rows remain tappable. It is a purely visual cue, which I accept here because a failure is also stated in text.

Clearing `toast` needs to happen earlier than it does now. Today it is reset after `delay(250)`, so an error about the previous query lingers for the length of the debounce. Once the notice stands above the rows, that would be more conspicuous. I reset it as the first statement of the effect, which covers a new term, a rejected term and a retry alike. After pressing Retry the notice disappears at once, and the page shows the remaining rows or, when there are none, the searching or no-results message.

With the new lines, the "inv" then "invo" sequence goes like this. As soon as the term changes, `settled` is still "inv", so the three rows are drawn at 0.5. When the search throws, `toast` is "timeout" and the notice with Retry appears above the dimmed rows. A successful retry sets `results` and `settled` to "invo", and if there are hits the list returns to full opacity. For the rejected "a", `term` is null and the page shows the `core_search` prompt.

One case deserves care: going back to "inv" after "invo" has failed. The rows then match the term again, so they are drawn at full opacity while the effect refetches them. If that refetch fails too, the notice appears above undimmed rows. That is correct, because the rows do answer the typed term and only their refresh failed. It is also why the opacity depends on `settled` and not on `toast`.

For a missing message I fall back to `e.toString()`, which for a bare `IOException` gives "java.io.IOException". That isn't friendly wording, but a proper sentence needs a new string resource, and the important part is that the notice and its Retry appear. The rethrow of `CancellationException` stays, so a superseded search never produces a notice. For a null term I now set `settled` to null instead of an empty string, since no term has been settled. I also keep the blank-query check beside the null check, so the prompt for an empty field does not come to depend on what the rules return for it.

A UI test with a fake core should pin down the sequences more than the single states. Hits followed by a failure must show the old rows, the message and Retry together, and Retry must search the same term again. A rejected non-blank query must show the prompt and make no search call. An exception without a message on a first search must show the notice. Adding a character that leaves the term unchanged must not cause a second search, and an empty answer must still give the no-results text with the trimmed query.

@@ -1,10 +1,11 @@
 /*
  * Runs a debounced search as the query is typed and shows the matching records in a list, where
- * each row opens its record. A saved query string and a retry counter drive one effect. The effect
- * writes the filtered results, the term they were fetched for and any error message into
- * remembered state. The body reads that state to choose a prompt, an error notice with Retry, a
- * no-results message, a searching message or the result list. The private face row and the shared
- * empty-state box render the avatar rows and the centred messages.
+ * each row opens its record. The term derived from a saved query string and a retry counter drive
+ * one effect. The effect writes the filtered results, the term they were fetched for and any error
+ * message into remembered state. The body reads that state to show an error notice with Retry and,
+ * below it, a prompt, a no-results message, a searching message or the result list, which is dimmed
+ * while its rows belong to another term. The private face row and the shared empty-state box render
+ * the avatar rows and the centred messages.
  */
 package work.starlings.android.core.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
@@ -60,42 +62,45 @@
     // Only the query survives recreation through rememberSaveable; the results and messages start
     // empty again, and the effect refetches them for the restored query.
     var query by rememberSaveable { mutableStateOf("") }
+    // The term the rules derive from the query, or null when they reject it. The effect and the
+    // body both work from this value, so they always agree on what is being searched.
+    val term = remember(query) { CoreRules.searchQuery(query) }
     var results by remember { mutableStateOf<List<CoreSearchResult>>(emptyList()) }
     // The query the current `results` were fetched for — settled is only set on
     // success, so failures never read as "no results".
     var settled by remember { mutableStateOf<String?>(null) }
-    // Message of the last failed search, cleared before each new fetch and whenever the query is
-    // not searchable.
+    // Message of the last failed search. A new term or a retry clears it before the debounce
+    // starts, so it never describes a term that is no longer typed.
     var toast by remember { mutableStateOf<String?>(null) }
-    // Retry increments this; because it is an effect key, the same query is searched again.
+    // Retry increments this; because it is an effect key, the same term is searched again.
     var attempt by remember { mutableStateOf(0) }
 
-    // A change to either key cancels the running coroutine and starts a new one, so only a query
-    // left unchanged for the 250 ms delay reaches the search.
-    LaunchedEffect(query, attempt) {
+    // A change to either key cancels the running coroutine and starts a new one, so only a term
+    // left unchanged for the 250 ms delay reaches the search. Typing that leaves the term as it
+    // is restarts nothing.
+    LaunchedEffect(term, attempt) {
+        toast = null
         // A null term clears the page instead of searching, so nothing is fetched for a query the
         // rules reject.
-        val term = CoreRules.searchQuery(query)
         if (term == null) {
             results = emptyList()
-            toast = null
-            settled = ""
+            settled = null
             return@LaunchedEffect
         }
         // Debounce so typing doesn't fire a search per keystroke.
         delay(250)
-        // Earlier results stay in place during the fetch; only the error is reset here.
-        toast = null
         try {
-            // Keep only the results the search contracts allow.
+            // Keep only the results the search contracts allow. Earlier rows stay in place during
+            // the fetch; the body dims them until settled matches the term.
             results = CoreRules.allowed(core.search(term), core.searchContracts)
             settled = term
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // On failure the results and settled keep their previous values, so older rows can
-            // stay visible and the error branch appears only when there are none.
-            toast = e.message
+            // On failure the results and settled keep their previous values, so older rows stay
+            // visible below the notice. An exception without a message still yields a text,
+            // because a null here would read as a search that is still running.
+            toast = e.message ?: e.toString()
         }
     }
 
@@ -112,30 +117,31 @@
                 label = stringResource(R.string.core_search_field),
             )
         }
+        // A failure stands above whatever else the page shows, so rows left over from an earlier
+        // term cannot hide it.
+        toast?.let { message ->
+            CoreSearchFailure(message = message, onRetry = { attempt += 1 })
+        }
         when {
-            // Order matters: the error check comes before no-results, so a failed first search is
-            // never shown as an empty match.
-            query.trim().isEmpty() -> CoreEmptyState(stringResource(R.string.core_search))
-            // No result rows yet and a message to show: render it as the page result, with
-            // Retry — never blur it into the "no results" wording.
-            results.isEmpty() && toast != null -> Column(Modifier.padding(top = 8.dp)) {
-                WorkSection(title = { Text(stringResource(R.string.core_search_field)) }) {
-                    WorkErrorNotice(
-                        message = toast!!,
-                        retryLabel = stringResource(R.string.core_retry),
-                        onRetry = { attempt += 1 },
-                    )
-                }
-            }
-            // For example, typing "ab " and receiving an empty allowed list sets settled to the
-            // term; if that term is "ab", this matches the trimmed query and shows the no-results
-            // text for "ab".
-            results.isEmpty() && settled == query.trim() ->
+            // Nothing is fetched without a term, so a rejected query gets the prompt too and
+            // never a searching message that would not end.
+            query.trim().isEmpty() || term == null ->
+                CoreEmptyState(stringResource(R.string.core_search))
+            // Without rows the notice above is the whole page. Order matters: this comes before
+            // no-results, so a failed search is never shown as an empty match.
+            results.isEmpty() && toast != null -> Unit
+            // The search for this very term succeeded and nothing allowed came back.
+            results.isEmpty() && settled == term ->
                 CoreEmptyState(stringResource(R.string.core_no_results, query.trim()))
             // Empty results without a matching settled term mean a fetch is still pending or
             // debouncing.
             results.isEmpty() -> CoreEmptyState(stringResource(R.string.core_searching))
-            else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp, top = 8.dp)) {
+            else -> LazyColumn(
+                // Rows fetched for another term can still be opened, but are dimmed so that they
+                // do not pass for matches of the current one. Dimming moves no row.
+                Modifier.fillMaxSize().alpha(if (settled == term) 1f else 0.5f),
+                contentPadding = PaddingValues(bottom = 24.dp, top = 8.dp),
+            ) {
                 // Each hit shows as a faced identity row when its entity shows an avatar,
                 // with the contract icon otherwise, and opens its record.
                 itemsIndexed(results, key = { _, hit -> "${hit.entity}/${hit.id}" }) { index, hit ->
@@ -191,6 +197,23 @@
     }
 }
 
+/**
+ * The notice of a failed search with its Retry. It is the page result when there are no rows, and
+ * stands above the remaining rows otherwise.
+ */
+@Composable
+private fun CoreSearchFailure(message: String, onRetry: () -> Unit) {
+    Column(Modifier.padding(top = 8.dp)) {
+        WorkSection(title = { Text(stringResource(R.string.core_search_field)) }) {
+            WorkErrorNotice(
+                message = message,
+                retryLabel = stringResource(R.string.core_retry),
+                onRetry = onRetry,
+            )
+        }
+    }
+}
+
 /** A search row with the entity's avatar, its name and the secondary lines below it. */
 @Composable
 private fun CoreSearchFaceRow(
